The shared reminder-sheet helper for our calendar tests can only turn the wheel forward, to thirty minutes ahead. A sheet that already stands on that option or beyond can't be driven at all, so no test covers a user who reopens a saved reminder and picks a shorter lead time, or who gives two rows different ones. Tests should be able to pick any option on the wheel, from either side, and read which one a reopened sheet stands on. Cover both situations. The existing thirty-minute helper must keep working for its current callers.

The reminder sheet is driven by one public helper, remindThirtyMinutesAhead. It notes the time shown, puts a finger on the middle of the wheel, moves it up 4 pixels for every 20 ms of looper time while getCurrentItem() is below 3, holds still, lifts, waits for the shown time to change and taps confirm. Everything about the choice is fixed: the target is the literal 3, the direction is always up, and the wait assumes the sheet started somewhere else.

That is enough for a fresh reminder, which the local name fiveMinutes suggests opens on a five-minute lead. It is not enough for a reminder that has already been saved. The existing reminder test saves thirty minutes, taps the bell again and compares the shown time, and that is as far as it can go. With these helpers it cannot then change its mind.

Take a sheet reopened on index 3. Under the present loop the condition 3 < 3 is false at once, so the finger never moves. The helper still holds, lifts and then waits for the text to differ from what it was on opening. Nothing has turned the wheel, so the text has no reason to change and the wait cannot be satisfied. Asking for index 2 from there is not expressible at all, because the only movement available is towards higher indexes.

I want the target to be a parameter, so I introduce remindAhead(int option) and let remindThirtyMinutesAhead call it with 3, held in a constant named THIRTY_MINUTES. The old name has to stay, with the same return value: the market details test calls it and then compares its result with reminderTime(). For a sheet that opens below index 3, the gesture it produces is the same as today: upward moves of 4 pixels every 20 ms until the index is 3.

The direction could be decided once, from the starting index, but I prefer deciding it on every step: below the target the finger goes up, above it the finger goes down. It costs nothing more and it corrects itself if a move ever carries the wheel past the target. With a direction fixed at the start, an overshoot combined with an exact comparison would run away from the target for good.

With the new loop, a sheet on index 3 asked for index 2 sees 3 != 2, adds 4 to y on each step and stops as soon as getCurrentItem() reports 2. A sheet on index 0 asked for 3 sees a smaller index, subtracts 4 each time, and stops at 3, just as before. The half second of stillness before the lift stays, because it is what keeps the lift from counting as a fling in either direction.

A free parameter brings a hazard the literal did not have: a caller can name an option the wheel lacks, and the loop would then spin without end. I don't want to depend on some item-count method of Wheel3DView, since only getCurrentItem() is in use here. Instead I cap the finger at 1000 moves, which is 4000 pixels of travel, and fail with a message naming the option. Reaching one of the first few options should take far less than that.

The other hazard is asking for the option the sheet already stands on. Then the text rightly stays as it is, and waiting for a change would hang. So the helper remembers the starting option, and the final wait accepts unchanged text only when start and target are equal. In every case it also requires the wheel to be on the target after the lift, which catches a wheel that settles back on a neighbour when the finger lets go.

Comparing shown times alone is a slightly blunt check, so I also want a way to ask which option a sheet stands on. reminderOption() goes through reminderTime() first, because that method already waits for the newest dialog to be showing, and then reads the wheel's current index. The existing test gains one assertion with it: a reminder saved at thirty minutes reopens with the wheel on that option, not merely with matching text beside it.

The first new test covers the change of mind. It opens the bell, records the initial time and option, saves thirty minutes and taps the bell again. It checks that the sheet stands on thirty minutes, turns the wheel back to the recorded option and confirms. The helper's return value must equal the initial time, and so must the time shown when the bell is tapped once more. Using the recorded option avoids hard-coding which index the default has.

The second test gives two rows different lead times: thirty minutes for one and the option just before it for the other. Reopening each must show its own time and its own index, 3 and 2. A store that kept a single lead time for all rows would pass every check about one row and fail here. The two releases are a minute apart, so even the shown times should not coincide by accident. The first reopened sheet is dismissed before the second bell is tapped, so that reminderTime() has to wait for the new one.

Both tests save twice, and that touches the fake calendar. allowTheDevicesCalendar installs one RoboCursor, and I am not certain the app can read its row again after the first save has gone through it. That depends on how the app moves and closes the cursor. Calling allowTheDevicesCalendar again before the second save installs a fresh one, so the tests do not rest on that detail.

I find a row's bell by the row's title instead of holding on to the view. Saving a reminder probably rebinds the row, so a bell kept from before could be stale, and with two rows a plain findViewById on the list would only ever give the first bell. A small ring helper walks the rows, taps the bell of the one whose texts contain the title, and throws an AssertionError naming the title if none does. The row's JSON becomes a format constant, DATA, because the new tests need it three times.

What remains to be confirmed by running is the app's side: that confirming over an existing reminder replaces it, and that the wheel reports its index promptly on reopening. I expect both, since the sheet already reopens with the saved time shown. If either turned out false, the new tests would be the right place to find out. The file's opening comment also needs a word, since the helpers now turn the wheel to a chosen option and read where it stands.

@@ -7,7 +7,8 @@
  * range timestamps and ids, and the screens a row starts, which are opened from their intents with
  * open(Class, Intent). Every controller opened that way is kept in screens and closed after the
  * test, before the server stops. The public static helpers grant calendar access with one device
- * calendar and turn the reminder sheet's wheel through touch events.
+ * calendar, turn the reminder sheet's wheel to a chosen option through touch events, and read the
+ * time and the option the sheet stands on.
  */
 package com.evretra.bls.news.calendarhome;
 
@@ -86,6 +87,15 @@
      */
     private static final String EVENT = "{\"type\":2,\"releasedDate\":%d,\"calenderEventModel\":{\"eventId\":\"E-7\",\"eventContent\":\"ECB President speaks\",\"releasedDate\":%d}}";
     private static final String HOLIDAY = "{\"type\":3,\"releasedDate\":%d,\"calenderHolidayModel\":{\"title\":\"Tokyo Stock Exchange closed\",\"releasedDate\":%d}}";
+    /**
+     * A data row with a bell: the release time in milliseconds, the calendarId, the title and the
+     * same release time again.
+     */
+    private static final String DATA = "{\"type\":1,\"releasedDate\":%d,\"calendarDataModel\":{\"calendarId\":\"%s\",\"title\":\"%s\",\"releasedDate\":%d}}";
+    /**
+     * Index of the "30 minutes ahead" option on the reminder sheet's wheel, counting from zero.
+     */
+    private static final int THIRTY_MINUTES = 3;
     private final TestServer server = new TestServer();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -237,23 +247,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_final_remind_time)).getText().toString();
     }
 
-    /**
-     * In the reminder sheet a bell opened, a finger turns the wheel on to its fourth option (30 minutes ahead), holds
+    /** The index of the option that the wheel of the reminder sheet a bell opened stands on. */
+    public static int reminderOption() {
+        // Reading the time first waits until the sheet is showing.
+        reminderTime();
+        return ((Wheel3DView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview)).getCurrentItem();
+    }
+
+    /**
+     * Picks the fourth option (30 minutes ahead) in the reminder sheet a bell opened and confirms it; returns the
+     * reminder time the sheet showed for that option.
+     */
+    public static String remindThirtyMinutesAhead() {
+        return remindAhead(THIRTY_MINUTES);
+    }
+
+    /**
+     * In the reminder sheet a bell opened, a finger turns the wheel forward or back to the option at the index, holds
      * still and lifts, then taps confirm; returns the reminder time the sheet showed for that option.
      */
-    public static String remindThirtyMinutesAhead() {
-        // The time shown before the wheel moves; the wait below compares against it to know the
-        // sheet has updated.
-        String fiveMinutes = reminderTime();
+    public static String remindAhead(int option) {
+        // The time and the option shown before the wheel moves; the wait below compares against
+        // them to know the sheet has updated.
+        String before = reminderTime();
+        int start = reminderOption();
         Dialog sheet = ShadowDialog.getLatestDialog();
         Wheel3DView wheel = sheet.findViewById(R.id.wheelview);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         HomeScreen.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        // The finger moves up 4 pixels for every 20 ms of looper time until the current item index
-        // is 3, the fourth option counting from zero.
-        while (wheel.getCurrentItem() < 3) {
+        // The finger moves 4 pixels for every 20 ms of looper time until the wheel is on the
+        // option: up towards a later option, down towards an earlier one. An option the wheel does
+        // not have fails here instead of turning for ever.
+        for (int moves = 0; wheel.getCurrentItem() != option; moves++) {
+            assertTrue("The wheel never reaches option " + option, moves < 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            HomeScreen.touch(wheel, MotionEvent.ACTION_MOVE, x, y -= 4);
+            y += wheel.getCurrentItem() < option ? -4 : 4;
+            HomeScreen.touch(wheel, MotionEvent.ACTION_MOVE, x, y);
         }
         // Half a second of stillness and a move at the same point come before the lift, so the
         // lift follows a finger at rest.
@@ -261,8 +290,10 @@
         HomeScreen.touch(wheel, MotionEvent.ACTION_MOVE, x, y);
         HomeScreen.touch(wheel, MotionEvent.ACTION_UP, x, y);
         TextView time = sheet.findViewById(R.id.tv_final_remind_time);
-        // The chosen value is read only after the shown time has changed from its starting value.
-        MainLooperWait.idleUntil(() -> !time.getText().toString().equals(fiveMinutes));
+        // The chosen value is read only after the wheel rests on the option and the shown time has
+        // changed from its starting value; it stays the same only if the sheet opened on the option.
+        MainLooperWait.idleUntil(() -> wheel.getCurrentItem() == option
+                && (start == option || !time.getText().toString().equals(before)));
         String chosen = time.getText().toString();
         sheet.findViewById(R.id.btn_sure).performClick();
         // Returns only after the sheet has closed, so the caller continues with no sheet open.
@@ -498,5 +529,71 @@
         list.findViewById(R.id.v_calendar_remind).performClick();
         // Reopening the bell must show the lead time saved by the first confirm.
         assertEquals(saved, reminderTime());
+        assertEquals(THIRTY_MINUTES, reminderOption());
+    }
+
+    /** Taps the bell of the row that shows the title. */
+    private static void ring(CalendarHomeFragment tab, String title) {
+        // The row is looked up on every call, since saving a reminder may bind it to another view.
+        RecyclerView list = list(tab.getChildFragmentManager().getFragments().get(0).requireView());
+        List<String> shown = rows(tab);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.v_calendar_remind).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** A reminder saved at thirty minutes can be turned back to the option its sheet first opened on. */
+    @Test
+    public void aSavedReminderTurnsBackToAShorterLeadTime() {
+        allowTheDevicesCalendar();
+        long release = System.currentTimeMillis() + 3 * 3600_000L;
+        server.replyNews(MERGE_PAGE, page(String.format(DATA, release, "D-31", "US housing starts", release)));
+        open();
+        CalendarHomeFragment tab = tab(0);
+        MainLooperWait.idleUntil(() -> rows(tab).size() == 1);
+        ring(tab, "US housing starts");
+        String first = reminderTime();
+        int option = reminderOption();
+        remindThirtyMinutesAhead();
+
+        ring(tab, "US housing starts");
+        assertEquals(THIRTY_MINUTES, reminderOption());
+        // A fresh cursor serves the device's calendar to the second save.
+        allowTheDevicesCalendar();
+        assertEquals(first, remindAhead(option));
+
+        ring(tab, "US housing starts");
+        assertEquals(first, reminderTime());
+        assertEquals(option, reminderOption());
+    }
+
+    /** Each data row's sheet reopens on the lead time saved for that row, not on the last one saved. */
+    @Test
+    public void twoDataRowsKeepTheirOwnLeadTimes() {
+        allowTheDevicesCalendar();
+        long release = System.currentTimeMillis() + 3 * 3600_000L;
+        server.replyNews(MERGE_PAGE, page(String.format(DATA, release, "D-32", "US housing starts", release),
+                String.format(DATA, release + 60_000, "D-33", "US durable goods", release + 60_000)));
+        open();
+        CalendarHomeFragment tab = tab(0);
+        MainLooperWait.idleUntil(() -> rows(tab).size() == 2);
+        ring(tab, "US housing starts");
+        String housing = remindThirtyMinutesAhead();
+        allowTheDevicesCalendar();
+        ring(tab, "US durable goods");
+        String goods = remindAhead(THIRTY_MINUTES - 1);
+
+        ring(tab, "US housing starts");
+        assertEquals(housing, reminderTime());
+        assertEquals(THIRTY_MINUTES, reminderOption());
+        // With this sheet closed, the next read waits for the other row's sheet.
+        ShadowDialog.getLatestDialog().dismiss();
+        ring(tab, "US durable goods");
+        assertEquals(goods, reminderTime());
+        assertEquals(THIRTY_MINUTES - 1, reminderOption());
     }
 }
